The product screen forgets the style a user picks. After choosing a style for one asset, moving to another asset or option and coming back, the model reappears in the option's own style. The style list and its label are also left showing the asset the user just came from.

Each asset should keep the style last chosen for it while the screen is in use, including when the system recreates the screen. Returning to an asset should show its own style list, the chosen style's name and the model in that style, and that style should go along to AR. Assets with no choice should open in the same style as today.

The style a figure gets is decided in `attachFiguresAndShow`, which always calls `setStyleForColorChip(optionAsset.styleId)`. That is the style the option was configured with, so every load of an asset starts from it. A tap in the style list goes through `StyleSelected.invoke`, which sets the label and calls `setStyleForColorChip(style.id)`. Nothing in that path ties the tapped style to the asset it was chosen for, so the next attach has no choice to look up.

There is a second gap in `loadAssetInfo`. When `optionAsset.assetInfo` is already there, the function goes straight to `loadFigureForAsset` and returns. The calls that fill `styleAdapter` and `selectedStyleTextView` sit only in `applyAssetInfo`, which receives freshly fetched data, apart from the label update on a tap. So on a return visit the model changes, but the list and the label still belong to whichever asset was fetched last. Remembering a choice without repairing this would be half a feature, because the user would see a remembered style on the model beside another asset's list.

A concrete case shows both gaps. Take an asset with styles s1, named Oak and marked default, and s2, named Red, with `optionAsset.styleId` equal to s1. The user taps Red, moves to an asset that has not been fetched yet, and comes back. Under the present lines the return takes the `assetInfo != null` branch, the list and label stay with the other asset, and the figure is attached with s1. With the new lines the list holds s1 and s2 again, the label reads Red, and the figure is attached with s2.

I keep the choices in a map from a string key to a style id. The key is built from `optionNumber`, `assetNumber` and the asset's `assetId`, for example 0/2/A1. The two positions are needed because the same `assetId` can probably occur more than once within one product, and each occurrence should keep its own choice. The `assetId` part protects against positions that mean something else after the product is loaded again.

Using the `ProductOptionAsset` object itself as the key is tempting, since it is already passed around here. However, its `assetInfo` field is assigned after the fetch, so if the class derives its hash from its fields, an entry could become unreachable. An object key also could not go into a `Bundle`. Writing the tapped id into `optionAsset.styleId` would be shorter still, but it would overwrite the product's own data, and that field probably serves elsewhere as the configured style, so I leave it alone.

The key has to describe the asset whose styles are on display, not simply the asset that is current. While a fetch runs, the list still shows the previous asset's styles, although the position has probably moved on already. A tap in that moment belongs to the previous asset. I therefore store the key in `styleListKey` at the point where the list is filled, and a tap is remembered under that stored key. If no list has been filled yet, the key is null and nothing is remembered.

Filling the list moves out of `applyAssetInfo` into `showStyles`, so the fetched path and the cached path can share it. The loop that shows the name of the default style moves unchanged, including the rule that the last default wins. After the loop, a remembered style replaces the label text. In the cached branch `showStyles` runs inside the existing `runOnUiThread` block, just before the figure load, so the view updates stay on the UI thread.

When nothing has been chosen, the label still shows the default style's name while the figure gets `optionAsset.styleId`. Those two can differ for some products, but that is how a first visit behaves today, and changing it is a separate decision. The difference in the cached branch is only that the list and the label now come from the right asset.

In `attachFiguresAndShow` the remembered style takes precedence and `optionAsset.styleId` is the fallback. Because the value still passes through `setStyleForColorChip`, `selectedStyle` is updated in the same way as now, so what is sent on to AR follows the remembered style without further work. This also settles a tap made after the list is refreshed but before the figure is attached. Today the attach overrides that tap with `optionAsset.styleId`, whereas now the tap is already in the map and is the style applied.

`rememberedStyle` does not trust the stored id blindly. It looks for the id among the asset's own `asset_styles` and returns null when it is not there. If the map holds s9 for an asset that offers only s1 and s2, the label keeps the default style's name and the figure gets `optionAsset.styleId`, exactly as if nothing had been chosen. This matters mostly after the product has been loaded again and its styles may have changed.

The AR screen is probably heavy on memory, so the system may well destroy this activity while the user is there, and a configuration change can recreate it as well. For that reason the choices go into the saved instance state as a nested `Bundle` of strings, which needs no casts on the way back. `onCreate` restores them before `initControls`, because the product load should not start before the map is complete. A normal first start has no saved state, and the restore returns at once.

The memory lives with this screen and nothing else. The AR screen opens this activity through its own intent, and such a new instance starts with an empty map and needs no new extras. I did consider keeping the choices in `CasamiaConst`, where shared state already lives, but then they would have to be cleared on every exit, and a choice could leak into a different product. In `loadAssetInfo`, `CasamiaConst.assetId` is still assigned only on the path that fetches, and I leave that alone because it has nothing to do with styles.

Two things remain to be checked. `CustomStyleItemAdapter` may keep a highlight of its own for the tapped row, and `setItems` may clear it. The label and the model will be right either way, but the highlight would need its own change in the adapter. It is also worth confirming that `setItems` copes with being handed a list it has shown before, which the cached branch now does.

A test should choose a style on one asset, visit a second asset and return, then check the list, the label and the id given to the viewer. It should do the same for two positions that share an `assetId`, and confirm that each keeps its own choice. Further cases are an asset without a choice, which must still get `optionAsset.styleId`, a remembered id that the asset no longer offers, and a recreated activity that restores its map. A tap made while the next asset is still being fetched should be stored for the asset whose list was on display.

@@ -74,6 +74,18 @@
      */
     private var selectedStyle = ""
     var selectedStyleTextView : TextView? = null
+    /**
+     * Style id the user last tapped for each asset, keyed as described at styleListKey. It is
+     * kept in the saved instance state, so it survives a recreation of this screen.
+     */
+    private val chosenStyleIds = HashMap<String, String>()
+    /**
+     * Key of the asset whose styles are in the style list, made of option position, asset position
+     * and asset id. Example: option 0, asset 2 with id "A1" → "0/2/A1". While the next asset is
+     * being fetched it still names the previous one, just as the list does.
+     */
+    private var styleListKey : String? = null
+    private val chosenStylesStateKey = "CHOSEN_STYLES"
 
     private var loadFigureBtn : Button? = null
 
@@ -533,8 +545,8 @@
 
     /**
      * Sets isLoading first so other actions are blocked. If the asset already holds its AssetInfo
-     * from an earlier fetch, it goes straight to loadFigure; otherwise it records the asset id in
-     * CasamiaConst and fetches the info in the background.
+     * from an earlier fetch, it refills the style list from that and goes on to loadFigure;
+     * otherwise it records the asset id in CasamiaConst and fetches the info in the background.
      */
     private fun loadAssetInfo(optionAsset: ProductOptionAsset?) {
         isLoading = true
@@ -544,6 +556,8 @@
         }
         if (optionAsset.assetInfo != null) {
             runOnUiThread {
+                // The list and label still belong to the previously shown asset.
+                optionAsset.assetInfo?.let { showStyles(it, optionAsset) }
                 loadFigureForAsset(this, optionAsset)
             }
             return
@@ -589,9 +603,23 @@
         assetInfo.contentsBaseUrl = ""
         Log.d(TAG, "Load Asset Info Base URL : ${assetInfo.contentsBaseUrl}")
 
+        showStyles(assetInfo, optionAsset)
+
+        optionAsset.assetInfo = assetInfo
+        loadFigure(optionAsset)
+
+    }
+
+    /**
+     * Fills the style list with the asset's styles and records in styleListKey which asset they
+     * belong to. The label shows the style remembered for the asset, or the default style's name
+     * when none is remembered.
+     */
+    private fun showStyles(assetInfo: AssetInfo, optionAsset: ProductOptionAsset) {
         val styles = assetInfo.asset_styles
         if (styles != null) {
             styleAdapter?.setItems(styles)
+            styleListKey = "$optionNumber/$assetNumber/${optionAsset.assetId}"
             styles.forEach {
                 Log.d(TAG, "Load Style List : ${it.id} / ${it.name}")
                 // If several styles are marked default, the last one's name is shown.
@@ -600,11 +628,31 @@
                     selectedStyleTextView?.text = it.name
                 }
             }
-        }
-
-        optionAsset.assetInfo = assetInfo
-        loadFigure(optionAsset)
-
+            rememberedStyle(assetInfo)?.let { style ->
+                Log.d(TAG, "Remembered Style : ${style.id}")
+                selectedStyleTextView?.text = style.name
+            }
+        }
+    }
+
+    /**
+     * Stores a tapped style for the asset whose styles are in the list. Nothing is stored before
+     * the list has been filled for the first time.
+     */
+    private fun rememberStyle(style: AssetStyle) {
+        val key = styleListKey ?: return
+        val styleId = style.id ?: return
+        chosenStyleIds[key] = styleId
+    }
+
+    /**
+     * Returns the style remembered for the asset in the style list, or null if there is none or
+     * if assetInfo no longer offers it.
+     */
+    private fun rememberedStyle(assetInfo: AssetInfo?): AssetStyle? {
+        val key = styleListKey ?: return null
+        val styleId = chosenStyleIds[key] ?: return null
+        return assetInfo?.asset_styles?.find { it.id == styleId }
     }
 
     /**
@@ -702,8 +750,8 @@
     }
 
     /**
-     * Attaches only the first loaded figure, applies the asset's styleId to it, and shows the AR
-     * button cover again.
+     * Attaches only the first loaded figure, applies the style remembered for the asset or else
+     * the asset's styleId, and shows the AR button cover again.
      */
     private fun attachFiguresAndShow(
         activity: ProductCustomActivity,
@@ -712,7 +760,9 @@
     ) {
         activity.lastAttachedFigure = figures.first()
         activity.ubProductViewer?.attachFigure(activity.lastAttachedFigure!!)
-        activity.setStyleForColorChip(optionAsset.styleId)
+        // Looked up only now, so a style tapped while the figure was loading is applied too.
+        val rememberedStyleId = activity.rememberedStyle(optionAsset.assetInfo)?.id
+        activity.setStyleForColorChip(rememberedStyleId ?: optionAsset.styleId)
         activity.arBtnCover?.visibility = View.VISIBLE
     }
 
@@ -844,8 +894,35 @@
 
         productCode = CasamiaConst.productCode
 
+        // Restored before initControls, which starts the product load.
+        restoreChosenStyles(savedInstanceState)
+
         initControls()
 
+    }
+
+    /**
+     * Saves the remembered styles as a nested Bundle of strings, one entry per asset key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedStyles = Bundle()
+        chosenStyleIds.forEach { (key, styleId) ->
+            savedStyles.putString(key, styleId)
+        }
+        outState.putBundle(chosenStylesStateKey, savedStyles)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; without saved state the remembered styles stay empty.
+     */
+    private fun restoreChosenStyles(savedInstanceState: Bundle?) {
+        val savedStyles = savedInstanceState?.getBundle(chosenStylesStateKey) ?: return
+        savedStyles.keySet().forEach { key ->
+            savedStyles.getString(key)?.let { styleId ->
+                chosenStyleIds[key] = styleId
+            }
+        }
     }
 
     /**
@@ -882,13 +959,15 @@
     }
 
     /**
-     * Function object given to CustomStyleItemAdapter. Both updates are posted to the UI thread,
-     * so the adapter may call it from any thread.
+     * Function object given to CustomStyleItemAdapter. It remembers the tapped style for its
+     * asset, shows its name and applies it. All of this is posted to the UI thread, so the adapter
+     * may call it from any thread.
      */
     private inner class StyleSelected(val activity: ProductCustomActivity) : (AssetStyle) -> Unit {
 
         override fun invoke(style: AssetStyle) {
             activity.runOnUiThread {
+                activity.rememberStyle(style)
                 selectedStyleTextView?.text = style.name
                 activity.setStyleForColorChip(style.id)
             }
